The clear ("x") icon next to the signature field is always shown, even when the field is already empty, where tapping it does nothing useful. It should appear only while the field holds text, and it should hide again as soon as the field is cleared, whether by the icon, by deleting text, or because the screen opened on the placeholder signature.

Today `initID` binds only `et_tag`. Its comment says so outright, and `iv_delete` is declared but never assigned. The icon therefore keeps whatever visibility the layout gives it, and nothing in the activity reacts to the field's contents. `OnViewClick` handles `R.id.iv_delete` by calling `et_tag.setText("")`, so after a clear the icon stays on screen beside an empty box. The same happens on launch when the incoming `tag` is "点击设置个人签名": `initText` puts an empty string into the field, yet the clear icon is still offered.

The fix is for the icon's visibility to follow the text. I will bind `iv_delete` with `findViewById(R.id.iv_delete)`. That id is already used in `OnViewClick`, so it probably belongs to this screen's layout. I will attach a `TextWatcher` to `et_tag` whose `afterTextChanged` recomputes the visibility, and I will put that rule in one small helper: show the icon when `et_tag.length() > 0`, otherwise hide it. I use `View.INVISIBLE` rather than `GONE` so the edit box does not resize each time the icon toggles.

I considered setting the visibility by hand in `OnViewClick` and `initText` only. That misses the ordinary case where the user deletes characters with the keyboard, so a watcher is the right hook. Because `initID` runs before `initText`, the watcher already exists when `initText` calls `setText`, and that call should refresh the icon. I still call the helper explicitly at the end of `initText`, so the starting state does not depend on whether `setText` with an empty string fires the watcher. The comment in `initID` becomes false once a second view is bound there, so I will reword it. I will also keep its note that clicks reach `OnViewClick` by id, since click routing does not change.

Example: opening with tag "点击设置个人签名" currently shows an empty field with the icon visible. With the new lines, the field is empty and the icon is invisible. Typing "你好" makes it visible. Tapping it clears the field through `OnViewClick`, and the watcher hides it again. Opening with tag "画画" shows the text with the icon visible, both before and after the change.

Edge cases: a field holding only spaces has a length greater than zero, so the icon stays visible. That is useful, because the save path trims the text and would reject it with "请输入个人签名", and the clear icon lets the user wipe it. Saving, the network call and the stored value are untouched. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check the icon's visibility right after launch with the placeholder tag and with a real tag, after typing into an empty field, and after tapping the icon.

@@ -7,6 +7,8 @@
 package com.jalvivo.artistgallery.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +57,36 @@
 		// differs from it and is sent.
 		et_tag.setText(tag.equals("点击设置个人签名")?"":tag);
 		setEditTextSelectionEnd(et_tag);
+		updateDeleteVisibility();
 	}
 
 	private void initID() {
-		// Only the text field is bound here; clicks on iv_delete are routed to OnViewClick by id.
+		// The text field and the clear icon are bound here; clicks on iv_delete are still routed
+		// to OnViewClick by id.
 		et_tag = (EditText) findViewById(R.id.et_tag);
+		iv_delete = (ImageView) findViewById(R.id.iv_delete);
+		et_tag.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+	}
+
+	/**
+	 * 编辑框为空时隐藏清除按钮
+	 */
+	private void updateDeleteVisibility() {
+		iv_delete.setVisibility(et_tag.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initTitle() {
